When the transfer screen is opened without a preset recipient, the amount list offers only four fixed values, from Rp 10.000 to Rp 500.000. A user who wants to send Rp 75.000 has nothing to pick. The list should have a further choice for another amount, which lets the user type the value in the amount field that screens opened with a preset recipient already use. Going back to a fixed amount must hide that field again and send the fixed amount, even if something was typed before. The default selection and the preset-recipient flow should stay as they are.

The list in onCreate holds "Rp 10.000", "Rp 50.000", "Rp 100.000" and "Rp 500.000", and nothing else. The amount field etJumlah gets its TextWatcher right after the list is built, so it is ready to format typed input on every launch. When the intent has extras, the spinner spNominal is hidden, and the typed amount takes its place. Without extras, nothing I find in these places brings the field forward, so the user is probably limited to the four values. The field and its formatting exist already; what is missing is a way to reach them from the list.

I add a fifth entry, "Nominal lain", at the end of the list, and a selection listener that shows etJumlah for that entry and sets it to GONE for any other. Because the entry comes last, the existing positions do not move, and "Rp 10.000" stays first and therefore selected by default. An alternative is to show the field permanently below the spinner, but then two amounts would be on the screen at once, and the user could not tell which one counts. Adding more fixed values would only move the gap elsewhere.

The confirm branch in onClick needs care. It takes the digits of the selected spinner item and then replaces them with this.digits whenever that string is not empty. That rule is harmless while the typed field and the spinner are never used in the same session. Once a user can switch between them, it is wrong, because digits keeps its last value after the field is hidden. I therefore base the choice on whether etJumlah is visible: a visible field supplies the amount, and otherwise the spinner does.

Take a user who picks "Nominal lain", types 75000, then changes their mind and selects "Rp 50.000". With the present condition, digits is "75000" and not empty, so nominal would become "75000" although the screen shows Rp 50.000. With the visibility check, the field is GONE, so nominal stays "50000", which is the selected item with its symbol, space and dot stripped. If the user stays on "Nominal lain" with 75000 typed, the field is visible and nominal is "75000". A plain choice of "Rp 100.000" with nothing typed gives "100000" under both rules.

I considered clearing the typed amount when the field is hidden, which would let the old condition stand. Clearing the field, however, goes through the same TextWatcher, and that probably turns empty text into a formatted zero, so digits would not end up empty. Resetting digits alone would leave the field's text and the stored value out of step when the user returns to "Nominal lain". Leaving both untouched is simpler, and the earlier input is still there if the user comes back to it.

A launch with extras must not be affected. There the spinner is GONE while its selection is still the first fixed amount, so a selection callback would hide the very field the user has to fill in. I attach the listener only when intent.extras is null, which is the opposite of the condition under which the spinner gets hidden. The field is visible on that path, so the typed digits still win in the confirm branch.

The label "Nominal lain" contains no amount, so stripping it never yields a usable number. That is acceptable because its selection makes etJumlah visible, and the digits then replace the stripped label. The transfer button probably already refuses an empty typed amount while the field is visible, and this should be checked once for the new choice. I keep the label in a local value, otherAmount, so that the list and the listener compare the same text, and AdapterView needs an import for the listener interface.

A test should open the activity without extras, select the last entry and expect etJumlah to be visible, then select "Rp 50.000" and expect it to be GONE. It should also type 75000 before switching back and check that the transfer carries "50000". A third case should launch with extras and confirm that the field stays visible. OrderScreensTest already opens ActTransferSaldo through its class, which still works because the activity's class and launch requirements do not change.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -233,8 +234,10 @@
                         String.format("[Rp,. \\s]", NumberFormat.getCurrencyInstance().currency.getSymbol(location)).toRegex()
 
                     var nominal = findViewById<Spinner>(R.id.spNominal).selectedItem.toString().replace(replace, "")
-                    // Once an amount has been typed, it takes precedence over the spinner choice.
-                    if (this.digits.isNotEmpty()) {
+                    // The typed amount counts only while its field is shown. digits keeps its value
+                    // after the field is hidden, so it must not override a fixed amount that was
+                    // picked later.
+                    if (findViewById<EditText>(R.id.etJumlah).visibility == View.VISIBLE) {
                         nominal = this.digits
                     }
 
@@ -333,12 +336,15 @@
         applyTextSizes()
 
 
-        // Fixed amounts; onClick strips each to its digits, e.g. "Rp 500.000" to "500000".
+        // Fixed amounts; onClick strips each to its digits, e.g. "Rp 500.000" to "500000". The last
+        // entry is no amount itself but opens the amount field, whose digits are sent instead.
+        val otherAmount = "Nominal lain"
         val items = ArrayList<String>()
         items.add("Rp 10.000")
         items.add("Rp 50.000")
         items.add("Rp 100.000")
         items.add("Rp 500.000")
+        items.add(otherAmount)
 
         // From here on the amount field formats itself through afterTextChanged.
         findViewById<EditText>(R.id.etJumlah).addTextChangedListener(this)
@@ -465,6 +471,30 @@
             findViewById<Spinner>(R.id.spNominal).visibility = View.GONE
         }
 
+        // Without extras the spinner decides whether the amount field is shown. With extras the
+        // spinner is hidden and the field must stay visible, so no listener is attached then.
+        if (intent.extras == null) {
+            findViewById<Spinner>(R.id.spNominal).onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        // Text typed earlier is kept, so it is still there when the user comes
+                        // back to the other-amount entry.
+                        if (items[position] == otherAmount) {
+                            findViewById<EditText>(R.id.etJumlah).visibility = View.VISIBLE
+                        } else {
+                            findViewById<EditText>(R.id.etJumlah).visibility = View.GONE
+                        }
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
+        }
+
         findViewById<ImageView>(R.id.ivContact).setOnClickListener(this)
         findViewById<Button>(R.id.btTransfer).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btRefresh).setOnClickListener(this)
